Every latest sync is queued with the same fixed debounce of about a minute. Some triggers, such as a push message saying that data changed on the server, want the sync to happen within a second or two. Other triggers are happy to wait. Today no caller can ask for a shorter or longer wait. Callers should be able to pick the delay for a latest sync, and a request made while a countdown is already running should reset it to that delay. Existing callers must keep the current one-minute behaviour unchanged.

`startLatestSync` is the only way into a latest sync. When it runs, it writes `waitCounter = SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC`. If the counter is already above 0, it only resets it and returns, because a worker is already counting down. Otherwise it checks connectivity and starts the service with `ACTION_LATEST`. The comments in the file put that constant at 60. The worker loops while `waitCounter > 0` and decrements it once per 1000 ms tick, so every latest sync waits 60 ticks after the last request. The debounce value is hard-wired at both places where startLatestSync sets the counter to a delay, and no caller can pass anything else.

That length suits bursts of local edits, where merging many calls into one sync is the point. It is a poor fit for a trigger that knows fresh data is waiting. The GCM listener probably falls into that group. It calls `startLatestSync(this)` and so gets the same minute as everything else. The mechanism already supports any delay: the worker only counts the shared integer down. What is missing is a way for the caller to choose the starting value.

I plan to add an overload that takes the number of seconds to wait. The existing one-argument `startLatestSync(Context)` keeps its signature and delegates with `SECOND_TO_WAIT_UNTIL_SYNC`. `SyncManager`, `SyncService`, the GCM listener and `ChecklistApp` all call it with a context only, so they keep exactly today's behaviour. In the body, both writes of `SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC` become writes of the requested delay: the one in the "already counting" branch and the one just before the intent is built. The kill-flag check and the connectivity branch stay as they are.

The code itself suggests another option: a flag on the intent telling the worker to skip its wait. That would mean changing the worker. It would also split the debounce state between an extra and the shared counter, and the counter is what `startFullSync` relies on. Writing a different number into `waitCounter` keeps one source of truth, and it works with the wait loop as it stands.

I also need to decide what happens when a countdown is already running. The current rule is "always update the wait counter", which is a trailing debounce, and I keep it. A request replaces the remaining count with its own delay. A short request therefore pulls a pending sync forward, and a later default request pushes it back to 60. That is the same semantics callers already get, just with a chosen number. A "never lengthen" rule would change how the default callers behave today, which I want to avoid.

The edge case that matters is a delay of 0 or less. The `waitCounter > 0` test is the only thing that tells a new request that a worker is already waiting. If a caller stored 0 while a worker was counting, the next request would read 0 and start a second service. The same happens if 0 is stored just before `startService`, when the next call arrives before the worker picks it up. To prevent this, I clamp the delay to a minimum of one second, held in a private constant next to `waitCounter`. "As soon as possible" then means about one tick, and the counter stays positive while a worker exists. The full sync path is unaffected. `startFullSync` sets the kill flag first, and the overload honours that flag just as the old method did, so no short request can slip in while a full sync runs.

Some examples. With `waitCounter` at 0 and connectivity, `startLatestSync(ctx, 5)` sets the counter to 5 and starts the service, so the sync runs after about five ticks. Before, the only path set 60. With a worker counting at 40, `startLatestSync(ctx, 0)` clamps to 1, stores 1 and returns, and the worker runs after its next tick. `startLatestSync(ctx)` in the same state stores 60, exactly as today. With `killThyself` true, both overloads return without touching the counter.

The comments need updating too. The class Javadoc should say the debounce can be chosen per request. The remark about pushing the count "back to 60" is now only true for the default, so it should talk about the requested delay instead. The two "Always update the wait counter" comments stay accurate.

A test should check several things. The one-argument call leaves `waitCounter` at `SECOND_TO_WAIT_UNTIL_SYNC`. A custom delay is stored as given. A shorter request during a countdown lowers the counter, and a default request raises it again. Zero and negative delays end up as 1. With the kill flag set, the counter is not changed.

@@ -5,11 +5,16 @@
 
 /**
  * waitCounter is the debounce shared with SyncIntentService: seconds left before a queued latest
- * sync runs.
+ * sync runs. By default a latest sync waits SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC seconds,
+ * but callers may ask for a different delay with startLatestSync(Context, int).
  */
 public class SyncServiceStarter {
 
     public static volatile int waitCounter = 0;
+
+    // Smallest delay a latest sync may ask for. Keeping the counter above 0 while a worker waits is
+    // what tells later requests not to start a second worker.
+    private static final int MIN_SECONDS_TO_WAIT = 1;
 
 	/**
 	 * Blocks: sleeps and then runs the whole full sync on the calling thread. Returns false
@@ -47,7 +52,22 @@
         }
 	}
 
+	/**
+	 * Queues a latest sync with the standard debounce of SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC
+	 * seconds.
+	 */
 	public static void startLatestSync(Context context) {
+        startLatestSync(context, SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC);
+    }
+
+	/**
+	 * Queues a latest sync that runs once secondsToWait seconds pass without another request. If a
+	 * worker is already counting down, its count is reset to secondsToWait, so a later request can
+	 * shorten the wait as well as lengthen it. Values below MIN_SECONDS_TO_WAIT are raised to it.
+	 */
+	public static void startLatestSync(Context context, int secondsToWait) {
+
+        int delay = Math.max(secondsToWait, MIN_SECONDS_TO_WAIT);
 
         // Start if:
         // 1. Nobody asked to kill this process between startLatestSync and here
@@ -55,11 +75,11 @@
         // 3. There is connectivity
         if (!SyncManager.killThyself) {
 
-            // A worker is already counting down. Pushing the count back to 60 delays it instead of
-            // starting another.
+            // A worker is already counting down. Resetting the count to the requested delay moves it
+            // instead of starting another.
             if (waitCounter > 0) {
                 // Always update the wait counter
-                waitCounter = SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC;
+                waitCounter = delay;
                 return;
             }
 
@@ -72,7 +92,7 @@
             }
 
             // Always update the wait counter
-            waitCounter = SyncIntentService.SECOND_TO_WAIT_UNTIL_SYNC;
+            waitCounter = delay;
 
             Intent syncIntent = new Intent(context, SyncIntentService.class);
             syncIntent.putExtra(SyncIntentService.ACTION_TYPE,SyncIntentService.ACTION_LATEST);
